The image helper says the same things in several places. The call that loads a URL into a view checks twice whether the activity is gone. The one-image viewer opener repeats the whole viewer launch. The four-argument `loadImage` sits far from its sibling overloads. The rule for where saved pictures go on Android 10 and up is written twice, as two opposite comparisons. Each of these is a place where a later fix could land in one copy and miss the other. Every caller must see exactly the same behaviour as today, and each rule should be stated only once.

Today `setImage` is the one method that actually hands a URL to Glide for the plain loaders. It calls `isDestroy(view.getContext())` in two places. The first is inside the empty-URL branch, where it guards `Glide.with(view).clear(view)` and then always sets the placeholder resource. The second comes after that branch, where it returns early before the real request. Each path evaluates the check only once. Even so, the reader has to confirm that both copies mean the same thing, and anyone adjusting the lifecycle guard has to change both. I want to compute `destroyed` once at the top and use an if / else-if shape. An empty URL then clears the view (only when not destroyed) and sets the placeholder. A non-empty URL requests from Glide only when not destroyed. Nothing else happens in either case, which is exactly what the early returns produce now.

The overloads are scattered. `loadImage(url, view)` comes after `setImage`, and the four-argument `loadImage` sits much further down near `loadBigImage2`. That makes it easy to miss that all three are just forwarders into `setImage`. I plan to gather the three `loadImage` overloads directly above `setImage` and give `setImage` a comment that states its contract. Then I can drop the distant copy. Java does not care about method order, so every existing call, such as `ImageHelper.loadImage(url, view, R.mipmap.workbench_cartoon_head)` or `ImageHelper.setImage(..., R.mipmap.default_img, R.mipmap.default_img)`, resolves exactly as it does now.

`loadBigImage(url, view)` currently calls `loadImage(url, view, R.mipmap.default_img)`, repeating the same default-image choice that `loadImage(url, view)` already makes. Having it call `loadImage(url, view)` leaves the default placeholder named in one place for these two entries. Anyone who later changes the general default then changes the "big" one too. That is what the identical bodies imply was intended.

I considered merging `loadBigImage2` and `loadBigImageByGlide2` into `setImage` as well, and I reject that. `loadBigImage2` uses `Glide.with(context)` rather than `Glide.with(view)`, which binds the request to a different lifecycle. It also does nothing at all for an empty URL, where `setImage` would show the placeholder. `loadBigImageByGlide2` checks the passed `context` before `setImage` checks the view's context. Those two can differ: a view inflated under a themed wrapper reports a context that is not an `Activity`, so `isDestroy` on it returns false. Folding any of these in would change what callers see, so they stay as they are.

The one-image `showBigImageActivity(activity, url)` builds `new ShowImageParams(Collections.singletonList(url), 0)` and calls `ShowBigImageActivity.showActivity` itself. The list overload does the same launch. Making the single-image form call `showBigImageActivity(activity, Collections.singletonList(url), 0)` leaves one place that knows how the viewer is started. The params it receives are identical. For a head-portrait URL "u", the viewer gets images ["u"] at position 0 both now and after.

The saved-picture location is the other duplicated decision. `getPictureFile` picks the public Pictures directory when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `insertPicture` bails out with null when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. These are the same threshold written as complementary comparisons, and the two comments each restate it. The two callers that save pictures use the methods as a pair: they take the file from `getPictureFile` and the entry from `insertPicture`. If one comparison drifted, a picture would land somewhere its MediaStore entry does not describe. I want a private `savesToMediaStore()` returning the Q comparison, with both methods asking it. The comments on both public methods then refer to that rule instead of each restating it, and the old "From Android 10 on" wording moves onto the helper.

One thing still has to be checked: whether lint's NewApi analysis accepts a helper method as an SDK guard for `MediaStore.Images.Media.RELATIVE_PATH`, which exists only from Q. Recent lint versions probably inline a simple `return SDK_INT >= ...` method in the same source when evaluating version checks. If the build's lint does not, the fallback is an annotation on the helper, not a return to two inline comparisons.

Example values, on an API 28 device with name "a.jpg". Now, `getPictureFile` gives `context.getExternalFilesDir(DIRECTORY_PICTURES)` plus "a.jpg", and `insertPicture` returns null because 28 < 29. After the change, `savesToMediaStore()` is false, so `getPictureFile` takes the same app folder and `insertPicture` returns null. On API 29 both now take the public Pictures directory and insert an entry with `RELATIVE_PATH` Pictures, as before. For `setImage("", view, p, p)` in a live activity, both versions clear the Glide target and then set `p`. In a finishing activity, both skip the clear and still set `p`. For a non-empty URL in a finishing activity, both versions do nothing.

A test should pin down the `setImage` matrix: empty versus non-empty URL crossed with live versus finishing activity. It should assert when `clear` and the placeholder happen and that no request starts when the activity is finishing. It should also check that the one-image opener passes a single-element list at position 0. On a Robolectric run at SDK 28 and 29, `getPictureFile` should pick the app folder versus the public one, and `insertPicture` should return null versus a non-null Uri.

No public name, signature or result changes. The only new member is private, and the moved overloads keep their exact signatures, so nothing outside the helper needs to change.

@@ -28,31 +28,38 @@
         loadImage(url, view, R.mipmap.default_head_patient);
     }
 
+    public static void loadImage(String url, ImageView view) {
+        loadImage(url, view, R.mipmap.default_img);
+    }
+
     public static void loadImage(String url, ImageView view, int placeholder) {
         setImage(url, view, placeholder, placeholder);
     }
 
+    public static void loadImage(String url, ImageView view, int placeholder, int error) {
+        setImage(url, view, placeholder, error);
+    }
+
+    /**
+     * Loads the URL into the view, with the placeholder while it loads and the error image if it
+     * fails; an empty URL shows the placeholder. Nothing is requested from Glide once the view's
+     * activity is finishing or gone.
+     */
     public static void setImage(String url, ImageView view, int placeholder, int error) {
+        boolean destroyed = isDestroy(view.getContext());
         if (TextUtils.isEmpty(url)) {
-            if (!isDestroy(view.getContext())) {
+            if (!destroyed) {
                 Glide.with(view).clear(view);
             }
             view.setImageResource(placeholder);
-            return;
+        } else if (!destroyed) {
+            Glide.with(view).load(url).placeholder(placeholder).error(error).into(view);
         }
-        if (isDestroy(view.getContext())) {
-            return;
-        }
-        Glide.with(view).load(url).placeholder(placeholder).error(error).into(view);
-    }
-
-    public static void loadImage(String url, ImageView view) {
-        loadImage(url, view, R.mipmap.default_img);
     }
 
     /** A full-size image, fitted into the view. */
     public static void loadBigImage(String url, ImageView view) {
-        loadImage(url, view, R.mipmap.default_img);
+        loadImage(url, view);
     }
 
     /** The URL of the image's 100 px thumbnail: the image's own URL, the stand-in serving one size. */
@@ -89,10 +96,6 @@
         Glide.with(context).load(url).placeholder(R.mipmap.default_img).into(view);
     }
 
-    public static void loadImage(String url, ImageView view, int placeholder, int error) {
-        setImage(url, view, placeholder, error);
-    }
-
     /** A large image (banner, detail) with a placeholder while it loads or when it fails. */
     public static void loadBigImageByGlide(Context context, String url, ImageView view, int placeholder) {
         loadBigImageByGlide2(context, url, view, placeholder, placeholder);
@@ -121,27 +124,35 @@
 
     /** Opens the one image full screen. */
     public static void showBigImageActivity(Activity activity, String url) {
-        ShowBigImageActivity.showActivity(activity, null, new ShowImageParams(Collections.singletonList(url), 0));
+        showBigImageActivity(activity, Collections.singletonList(url), 0);
     }
 
     /**
-     * The file a saved picture of that name shows as: in Pictures from Android 10 on, where
-     * insertPicture's entry puts it; before that in the app's own Pictures folder, where it is
-     * written and then handed to the media scanner.
+     * Whether a saved picture goes through a MediaStore entry in the shared Pictures folder, which
+     * needs no storage permission: from Android 10 on. Before that it is written to the app's own
+     * Pictures folder and then handed to the media scanner.
+     */
+    private static boolean savesToMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The file a saved picture of that name shows as: in Pictures when savesToMediaStore(), where
+     * insertPicture's entry puts it; otherwise in the app's own Pictures folder.
      */
     public static File getPictureFile(Context context, String name) {
-        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        File dir = savesToMediaStore()
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return new File(dir, name);
     }
 
     /**
-     * From Android 10 on, a new MediaStore entry in Pictures for a saved picture (it needs no
-     * storage permission); before that, or when the entry cannot be made, null.
+     * When savesToMediaStore(), a new MediaStore entry in Pictures for a saved picture; otherwise,
+     * or when the entry cannot be made, null.
      */
     public static Uri insertPicture(Context context, String name, String mimeType) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!savesToMediaStore()) {
             return null;
         }
         ContentValues values = new ContentValues();
